On the shop detail screen, calling a shop sends its whole phone text to the dialer as one number. When that text holds several numbers, such as 010-1111/010-2222, the dialer is opened with all of it and the user has to clean it up by hand before calling. When the text lists more than one number separated by a slash or an ideographic comma, let the user pick which one to call, or cancel, and open the dialer with only that number. A shop with a single number must keep going straight to the dialer exactly as it does now.

Today dialPhone builds an ACTION_DIAL intent and sets its data by parsing "tel:" followed by shopInfo.subtext. Nothing looks at what subtext contains, so the method assumes that it is exactly one number. The field is plain display-style text on the shop arguments, and shops with two lines probably have both written into it. I have not confirmed how often that happens in the real data, but the code offers no answer for it when it does.

With subtext 12345, the present code opens the dialer on tel:12345, which is right. With subtext 010-1111/010-2222, it opens the dialer on tel:010-1111/010-2222. That is not a number anyone can call. What a dialer does with the slash is up to the dialer; it probably drops it and runs the digits together. Either way the user has to delete half of the input before calling.

The smallest remedy would be to take the first number and ignore the rest, but that hides the second line without telling anyone, which is worse when the first is busy. I prefer to ask. The screen's binding already calls dialPhone() with no arguments, so if the question is asked inside that method, the feature works without touching the caller or adding another entry point. The dialer step itself moves into a small dial method that takes the number, and both the direct path and the chooser end there.

For the question I use the platform's AlertDialog with a list of items. The callback interface used for the copy dialog has fixed left, middle and right slots, so it cannot show an arbitrary count of numbers. A list handles two or five in the same way. The negative button reuses the existing cancel string and has no listener, so cancelling simply closes the dialog. I leave the dialog without a title, because a title would need new wording and the entries are phone numbers that explain themselves.

The choice of separators needs care. A comma or a semicolon looks tempting, but both can carry meaning in a dial string, as a pause or a wait before an extension. Splitting 400-1234,8 would turn a working number into two useless ones. A plain space is also out, since people group digits with it. That leaves the slash and the ideographic comma, neither of which belongs inside a number. One limit remains: a shorthand such as 010-1111/2 will offer 2 as its own entry. I do not try to expand that, because guessing the missing digits could call a stranger.

Blank parts are skipped and each entry is trimmed, so 010-1111 / 010-2222 gives two clean entries. The chooser appears only when at least two numbers remain. In every other case I pass the untouched text to dial, not the trimmed entry, so 12345 still gives tel:12345 and a lone number with a trailing slash gives the same URI as before. A null subtext currently concatenates to tel:null; going through String.valueOf yields the same URI and keeps the split from failing on null.

Under the new code, 010-1111/010-2222 shows a list with 010-1111 and 010-2222 in that order. Tapping the second opens the dialer on tel:010-2222, and cancelling opens nothing. ACTION_DIAL stays, so the user still confirms the call in the dialer. The comment at the top of the class says that dialPhone hands subtext to the dialer, which is no longer the whole story, so it gains the extra case. The comment on the URI now speaks of a number instead of a subtext.

The splitting is static and touches no Android type, so a test can call it directly. It should pin down that 12345 gives one entry, that both separators give two entries in their written order, that blank parts disappear, and that 400-1234,8 stays whole. On the screen side, a test should check that a single number starts the dial intent at once with no dialog, and that choosing an entry starts it with that entry alone.

@@ -3,14 +3,17 @@
  * extracts the shop arguments once and derives the address and title bar from them, and the other
  * methods read those arguments. In showCopyDialog, the right button leads through copyAddress to
  * copyToClipboard, which puts the footer on the clipboard and confirms with a toast. dialPhone
- * hands subtext to the system dialer.
+ * hands subtext to the system dialer; when subtext lists several numbers, the user first picks
+ * the one to dial.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +26,14 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.quanonix.ticket.common.widget.dialog.SwitchLayoutCallback3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaDetailViewModel extends ActivityViewModel{
+    // Slash or ideographic comma. A plain comma or semicolon can mean a pause or wait inside one
+    // number, so neither separates numbers here.
+    private static final String NUMBER_SEPARATORS = "[/\u3001]";
+
     public NearbyStarsArgs shopInfo;
     public String address;
 
@@ -67,10 +77,46 @@
     }
 
     public void dialPhone(){
+        String subtext = String.valueOf(shopInfo.subtext);
+        List<String> numbers = splitNumbers(subtext);
+        if (numbers.size() > 1){
+            showNumberDialog(numbers.toArray(new String[numbers.size()]));
+        } else {
+            dial(subtext);
+        }
+    }
+
+    void showNumberDialog(final String[] numbers) {
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(TicketApplication.getStr(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed numbers listed in text, in order, without blank parts.
+     */
+    static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)){
+            String number = part.trim();
+            if (number.length() > 0){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer prefilled, so no call is placed without the user; a
-        // subtext of 12345 becomes tel:12345.
-        intent.setData(Uri.parse("tel:" + shopInfo.subtext));
+        // number of 12345 becomes tel:12345.
+        intent.setData(Uri.parse("tel:" + number));
         activity.startActivity(intent);
     }
 
